The loggers for login results, login failure branches, sub-code results and the verification-code page each build their event by hand. Every one has its own exception handling and its own emptiness check around each optional field. It is hard to see which fields an event always carries and which it may omit, and one forgotten check would send empty values to analytics. Make these loggers state their fields plainly, with the rule for optional fields kept in one place. The events themselves must stay exactly as they are: names, keys, values, value types and omissions.

The loggers in question are logLoginResult, logSubCodeResult, logLoginErrBranch, logSmsCodeInputComplete, logSmsCodeResend, logSmsUnReceiveCodeDialog and logSmsEnterPage. Each creates a JSONObject, opens a try block, puts some fields unconditionally, wraps others in a TextUtils.isEmpty check, maps isDialog to STYLE_DIALOG or STYLE_FULL, calls recordStat, and prints the stack trace if a JSONException arrives. The only information that really belongs to each method is the list of fields, which of them are optional, and the event name.

That information is buried. In logLoginResult four of the ten fields are optional, and the reader finds them by scanning twelve lines of if blocks. The existing comment has to spell out which fields are always written and which are not, because the code does not make it obvious. The same check on the country code appears in all seven methods, and the same check on source in six of them.

The risk is in the next change rather than in today's output. Somebody adding a field copies a block, and if the check is left off, an empty string goes into the event where every neighbouring field would be absent. Nothing fails at that point: the JSON is valid and the value simply looks like data. So I want the choice between a field that is always written and one that is optional to be an explicit word at the place where the field is declared.

My plan is a small private nested class, EventAttrs, that owns the JSONObject for one event. It has always for a field written whatever its value, optional for a string that is left out when empty, style for the dialog flag, and recordAs to hand the result to recordStat under an event name. Each logger then becomes one chain that reads as a table of its fields.

I considered a single shared method for the four verification-code loggers, since they all take user_path, source, isDialog and countryCode. It would shorten those four but do nothing for the three result loggers, which have the longest blocks. It would also force one put order on methods that use different ones today: logSmsCodeInputComplete starts with USER_PATH, logSmsUnReceiveCodeDialog starts with PAGE_STYLE, and logSmsEnterPage puts the country code before the path. Order carries no meaning in JSON, but I prefer to keep each sequence as it is, so that a comparison of serialized text has no reason to change.

A plain static helper such as a putIfNotEmpty method is the other obvious route. It removes the if lines but leaves the checked JSONException, so every logger still needs its own try and catch. Putting the catch inside the class is what lets the logger bodies shrink to their fields.

Moving the catch does change one theoretical path. At present a JSONException from any put skips recordStat, so the whole event is lost. With the catch inside always, the trace is printed and the remaining fields are still recorded. JSONObject.put throws for a null key or for a number that is NaN or infinite. The keys here are constants or literals, and the values are strings and ints, so I do not see how a caller can reach that path. A null pageId in logSubCodeResult is a different matter, because it only becomes a key inside recordStat, and that call still receives it exactly as before.

Null handling needs care. JSONObject.put with a null value removes the key, and the current unconditional puts rely on that when, say, msg is null. Because always takes its value as Object, it resolves to the same put overload for strings and behaves the same way: null leaves the key out, and "" is written as an empty string. I state this in the comment on always, since the name alone could suggest that a null is written too.

Numbers go through boxing. user_path in the verification-code loggers and code and sub_code in logSubCodeResult are ints, and today they go to the int overload of put. Through always they arrive as Integer, which is stored and serialized as a number just the same. In logLoginResult, user_path and code are Strings and must stay strings, so I do no conversion anywhere in the helper.

One field does not fit either word. In logSubCodeResult, sub_code is omitted when it equals -1, which is a sentinel for that field alone and not an emptiness rule. I keep an explicit condition there, between two parts of the chain, together with its comment. Teaching optional about -1 would be wrong, because user_path is also an int and always has to be written.

Take the call for a successful history login: source, user_path and countryCode are "", code is "0", and the last argument is an account type. Under the present lines the three empty strings fail their checks, so SOURCE, USER_PATH and COUNTRY_CODE are missing, while CODE holds the string "0" and ACC_NUMBER is present as long as the argument is non-empty. Under the new lines optional returns without touching the object for the same three values, always writes "0", and the resulting set of keys and values is identical.

For logSubCodeResult with isDialog true, countryCode "", code 0, sub_code -1 and subMsg null, both versions hand recordStat an object with PAGE_STYLE set to STYLE_DIALOG and CODE set to the number 0, and nothing else. With sub_code 0 and subMsg "expired", both also carry sub_code as the number 0 and sub_msg as "expired". The 0 is the interesting value, because a careless rule that treats zero as empty would drop it.

All the public signatures stay as they are, so callers such as the failure-branch call in the wap login helper and the history login in NewLoginUtil compile and behave as they do now. Each chain creates its own EventAttrs, which matters because recordStat adds the time to the object it is given and probably keeps hold of it afterwards. Reusing an instance for two events would mix them, so the class comment says to use a fresh one. I also extend the header comment so that the optional-field rule points to where these loggers now apply it.

Tests should pin the emitted object, not the helper. For each of the seven methods I would install a stat callback, call the method once with every optional argument filled and once with them all null or "", and compare the keys and values apart from the time. Worth adding explicitly are sub_code at -1 and at 0, an empty pageSource in logLoginResult, which must still appear as "", and a check that user_path is a number in the verification-code events but a string in the login result.

@@ -7,7 +7,8 @@
  * cached. The two calls bracket a session: registerWebLogDispatcher empties the cache, and
  * flushStats uploads the whole cache as one JSON string, empties it and removes dispatcher 1. Most
  * optional string fields are added only when TextUtils.isEmpty is false, so a null or "" value
- * leaves the key out.
+ * leaves the key out. The login-outcome and verification-code loggers declare their fields through
+ * EventAttrs, which applies that rule in one place.
  */
 package com.baidu.sapi2.newlogin.stat;
 
@@ -647,62 +648,35 @@
      */
     public static void logLoginResult(boolean isDialog, String pageType, String pageSource,
                                       String loginType, String source, String user_path, String code, String msg, String countryCode, String accNumber) {
-        try {
-            JSONObject attrJson = new JSONObject();
-            // code, msg, loginType and pageSource are always written. source, user_path,
-            // countryCode and accNumber are added only when non-empty. user_path is a String here,
-            // but an int in the SMS-code loggers.
-            attrJson.put(StatConstants.ParamKeys.CODE, code);
-            attrJson.put(StatConstants.ParamKeys.MSG, msg);
-            attrJson.put(StatConstants.ParamKeys.LOGIN_TYPE, loginType);
-            attrJson.put(StatConstants.ParamKeys.PAGE_SOURCE, pageSource);
-            if (!TextUtils.isEmpty(source)) {
-                attrJson.put(StatConstants.ParamKeys.SOURCE, source);
-            }
-            if (!TextUtils.isEmpty(user_path)) {
-                attrJson.put(StatConstants.ParamKeys.USER_PATH, user_path);
-            }
-            if (!TextUtils.isEmpty(countryCode)) {
-                attrJson.put(StatConstants.ParamKeys.COUNTRY_CODE, countryCode);
-            }
-            if (!TextUtils.isEmpty(accNumber)) {
-                attrJson.put(StatConstants.ParamKeys.ACC_NUMBER, accNumber);
-            }
-            attrJson.put(StatConstants.ParamKeys.NALOGIN_PAGE_TYPE, pageType);
-
-            // Insertion order has no effect on the meaning of the JSON, so the position of this
-            // key is not significant.
-            attrJson.put(StatConstants.ParamKeys.PAGE_STYLE, isDialog ? STYLE_DIALOG : STYLE_FULL);
-
-            recordStat(StatConstants.EventNames.LOGIN_RESULT_EVENT, attrJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // user_path is a String here, but an int in the SMS-code loggers.
+        new EventAttrs()
+                .always(StatConstants.ParamKeys.CODE, code)
+                .always(StatConstants.ParamKeys.MSG, msg)
+                .always(StatConstants.ParamKeys.LOGIN_TYPE, loginType)
+                .always(StatConstants.ParamKeys.PAGE_SOURCE, pageSource)
+                .optional(StatConstants.ParamKeys.SOURCE, source)
+                .optional(StatConstants.ParamKeys.USER_PATH, user_path)
+                .optional(StatConstants.ParamKeys.COUNTRY_CODE, countryCode)
+                .optional(StatConstants.ParamKeys.ACC_NUMBER, accNumber)
+                .always(StatConstants.ParamKeys.NALOGIN_PAGE_TYPE, pageType)
+                .style(isDialog)
+                .recordAs(StatConstants.EventNames.LOGIN_RESULT_EVENT);
     }
 
 
     public static void logSubCodeResult(String pageId, boolean isDialog, String countryCode, int code, int sub_code, String subMsg) {
-        try {
-            JSONObject attrJson = new JSONObject();
-            attrJson.put(StatConstants.ParamKeys.PAGE_STYLE, isDialog ? STYLE_DIALOG : STYLE_FULL);
-            if (!TextUtils.isEmpty(countryCode)) {
-                attrJson.put(StatConstants.ParamKeys.COUNTRY_CODE, countryCode);
-            }
-            // code is always written as an int.
-            attrJson.put(StatConstants.ParamKeys.CODE, code);
-            // -1 is the sentinel for "no sub code". For example, sub_code -1 writes no sub_code
-            // key, while sub_code 0 writes "sub_code":0.
-            if (sub_code!=-1){
-                attrJson.put("sub_code", sub_code);
-            }
-            if (!TextUtils.isEmpty(subMsg)) {
-                attrJson.put("sub_msg", subMsg);
-            }
-
-            recordStat(pageId, attrJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // code is always written as an int.
+        EventAttrs attrs = new EventAttrs()
+                .style(isDialog)
+                .optional(StatConstants.ParamKeys.COUNTRY_CODE, countryCode)
+                .always(StatConstants.ParamKeys.CODE, code);
+        // -1 is the sentinel for "no sub code". For example, sub_code -1 writes no sub_code
+        // key, while sub_code 0 writes "sub_code":0.
+        if (sub_code != -1) {
+            attrs.always("sub_code", sub_code);
+        }
+        attrs.optional("sub_msg", subMsg)
+                .recordAs(pageId);
     }
 
 
@@ -721,31 +695,19 @@
      * @param msg         结果信息
      */
     public static void logLoginErrBranch(boolean isDialog, String pageType, String pageSource, String countryCode, String accNumber, String source, String loginType, String code, String msg) {
-        JSONObject attrJson = new JSONObject();
-        try {
-            // Carries the same fields as logLoginResult without user_path, recorded under the
-            // error-branch event.
-            attrJson.put(StatConstants.ParamKeys.NALOGIN_PAGE_TYPE, pageType);
-            attrJson.put(StatConstants.ParamKeys.LOGIN_TYPE, loginType);
-            attrJson.put(StatConstants.ParamKeys.PAGE_SOURCE, pageSource);
-            if (!TextUtils.isEmpty(countryCode)) {
-                attrJson.put(StatConstants.ParamKeys.COUNTRY_CODE, countryCode);
-            }
-            if (!TextUtils.isEmpty(accNumber)) {
-                attrJson.put(StatConstants.ParamKeys.ACC_NUMBER, accNumber);
-            }
-            if (!TextUtils.isEmpty(source)) {
-                attrJson.put(StatConstants.ParamKeys.SOURCE, source);
-            }
-            attrJson.put(StatConstants.ParamKeys.CODE, code);
-            attrJson.put(StatConstants.ParamKeys.MSG, msg);
-
-            attrJson.put(StatConstants.ParamKeys.PAGE_STYLE, isDialog ? STYLE_DIALOG : STYLE_FULL);
-
-            recordStat(StatConstants.EventNames.LOGIN_ERR_BRANCH_EVENT, attrJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Carries the same fields as logLoginResult without user_path, recorded under the
+        // error-branch event.
+        new EventAttrs()
+                .always(StatConstants.ParamKeys.NALOGIN_PAGE_TYPE, pageType)
+                .always(StatConstants.ParamKeys.LOGIN_TYPE, loginType)
+                .always(StatConstants.ParamKeys.PAGE_SOURCE, pageSource)
+                .optional(StatConstants.ParamKeys.COUNTRY_CODE, countryCode)
+                .optional(StatConstants.ParamKeys.ACC_NUMBER, accNumber)
+                .optional(StatConstants.ParamKeys.SOURCE, source)
+                .always(StatConstants.ParamKeys.CODE, code)
+                .always(StatConstants.ParamKeys.MSG, msg)
+                .style(isDialog)
+                .recordAs(StatConstants.EventNames.LOGIN_ERR_BRANCH_EVENT);
     }
 
     /**
@@ -757,21 +719,13 @@
      * @param user_path   用户路径
      */
     public static void logSmsCodeInputComplete(int user_path, String source, boolean isDialog, String countryCode) {
-        JSONObject attrJson = new JSONObject();
-        try {
-            // user_path is an int and is always written. source and country code are optional.
-            attrJson.put(StatConstants.ParamKeys.USER_PATH, user_path);
-            attrJson.put(StatConstants.ParamKeys.PAGE_STYLE, isDialog ? STYLE_DIALOG : STYLE_FULL);
-            if (!TextUtils.isEmpty(countryCode)) {
-                attrJson.put(StatConstants.ParamKeys.COUNTRY_CODE, countryCode);
-            }
-            if (!TextUtils.isEmpty(source)) {
-                attrJson.put(StatConstants.ParamKeys.SOURCE, source);
-            }
-            recordStat(StatConstants.EventNames.SMS_CODE_INPUT_COMPLETE_EVENT, attrJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // user_path is an int and is written as a number.
+        new EventAttrs()
+                .always(StatConstants.ParamKeys.USER_PATH, user_path)
+                .style(isDialog)
+                .optional(StatConstants.ParamKeys.COUNTRY_CODE, countryCode)
+                .optional(StatConstants.ParamKeys.SOURCE, source)
+                .recordAs(StatConstants.EventNames.SMS_CODE_INPUT_COMPLETE_EVENT);
     }
 
     /**
@@ -783,21 +737,13 @@
      * @param user_path   用户路径
      */
     public static void logSmsCodeResend(int user_path, String source, boolean isDialog, String countryCode) {
-        JSONObject attrJson = new JSONObject();
-        try {
-            // Payload is identical to logSmsCodeInputComplete; only the event name differs.
-            attrJson.put(StatConstants.ParamKeys.USER_PATH, user_path);
-            attrJson.put(StatConstants.ParamKeys.PAGE_STYLE, isDialog ? STYLE_DIALOG : STYLE_FULL);
-            if (!TextUtils.isEmpty(countryCode)) {
-                attrJson.put(StatConstants.ParamKeys.COUNTRY_CODE, countryCode);
-            }
-            if (!TextUtils.isEmpty(source)) {
-                attrJson.put(StatConstants.ParamKeys.SOURCE, source);
-            }
-            recordStat(StatConstants.EventNames.SMS_CODE_RESEND_EVENT, attrJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Payload is identical to logSmsCodeInputComplete; only the event name differs.
+        new EventAttrs()
+                .always(StatConstants.ParamKeys.USER_PATH, user_path)
+                .style(isDialog)
+                .optional(StatConstants.ParamKeys.COUNTRY_CODE, countryCode)
+                .optional(StatConstants.ParamKeys.SOURCE, source)
+                .recordAs(StatConstants.EventNames.SMS_CODE_RESEND_EVENT);
     }
 
     /**
@@ -809,21 +755,13 @@
      * @param user_path   用户路径
      */
     public static void logSmsUnReceiveCodeDialog(int user_path, String source, boolean isDialog, String countryCode) {
-        try {
-            JSONObject attrJson = new JSONObject();
-            // Same fields as the other SMS-code loggers, under the un-received-code dialog event.
-            attrJson.put(StatConstants.ParamKeys.PAGE_STYLE, isDialog ? STYLE_DIALOG : STYLE_FULL);
-            attrJson.put(StatConstants.ParamKeys.USER_PATH, user_path);
-            if (!TextUtils.isEmpty(countryCode)) {
-                attrJson.put(StatConstants.ParamKeys.COUNTRY_CODE, countryCode);
-            }
-            if (!TextUtils.isEmpty(source)) {
-                attrJson.put(StatConstants.ParamKeys.SOURCE, source);
-            }
-            recordStat(StatConstants.EventNames.SMS_UN_RECEIVE_DIALOG_EVENT, attrJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same fields as the other SMS-code loggers, under the un-received-code dialog event.
+        new EventAttrs()
+                .style(isDialog)
+                .always(StatConstants.ParamKeys.USER_PATH, user_path)
+                .optional(StatConstants.ParamKeys.COUNTRY_CODE, countryCode)
+                .optional(StatConstants.ParamKeys.SOURCE, source)
+                .recordAs(StatConstants.EventNames.SMS_UN_RECEIVE_DIALOG_EVENT);
     }
 
     /**
@@ -835,22 +773,14 @@
      * @param user_path   用户路径
      */
     public static void logSmsEnterPage(int user_path, String source, boolean isDialog, String countryCode) {
-        try {
-            JSONObject attrJson = new JSONObject();
-            attrJson.put(StatConstants.ParamKeys.PAGE_STYLE, isDialog ? STYLE_DIALOG : STYLE_FULL);
-            if (!TextUtils.isEmpty(countryCode)) {
-                attrJson.put(StatConstants.ParamKeys.COUNTRY_CODE, countryCode);
-            }
-            attrJson.put(StatConstants.ParamKeys.USER_PATH, user_path);
-            if (!TextUtils.isEmpty(source)) {
-                attrJson.put(StatConstants.ParamKeys.SOURCE, source);
-            }
-            // The event name comes from this class's KEY_SMS_ENTER_PAGE rather than
-            // StatConstants.EventNames.
-            recordStat(NaLoginStatUtils.KEY_SMS_ENTER_PAGE, attrJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The event name comes from this class's KEY_SMS_ENTER_PAGE rather than
+        // StatConstants.EventNames.
+        new EventAttrs()
+                .style(isDialog)
+                .optional(StatConstants.ParamKeys.COUNTRY_CODE, countryCode)
+                .always(StatConstants.ParamKeys.USER_PATH, user_path)
+                .optional(StatConstants.ParamKeys.SOURCE, source)
+                .recordAs(NaLoginStatUtils.KEY_SMS_ENTER_PAGE);
     }
 
     /**
@@ -917,6 +847,43 @@
     }
 
     // ==================== 基础打点方法 ====================
+
+    /**
+     * Attributes of one event, declared field by field and then recorded. Use a fresh instance for
+     * every event, because recordStat stamps the collected object and caches it.
+     */
+    private static final class EventAttrs {
+
+        private final JSONObject attrJson = new JSONObject();
+
+        /**
+         * Writes the field without an emptiness check. "" is written as an empty string, while
+         * null leaves the key out, as JSONObject.put does.
+         */
+        EventAttrs always(String key, Object value) {
+            try {
+                attrJson.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Writes the field only when the value is neither null nor "".
+         */
+        EventAttrs optional(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : always(key, value);
+        }
+
+        EventAttrs style(boolean isDialog) {
+            return always(StatConstants.ParamKeys.PAGE_STYLE, isDialog ? STYLE_DIALOG : STYLE_FULL);
+        }
+
+        void recordAs(String eventId) {
+            recordStat(eventId, attrJson);
+        }
+    }
 
     private static void recordStat(String eventId, JSONObject attrJson) {
         // A null attribute object is replaced, so the event is still recorded with just a time
